The search suggestions are meant to be safe to read from the search UI's thread while the script replaces them, but only the outer list is protected. The rows kept by voltmx.search.setData are the script's own tables, and getDataCursor reads their text1, text2 and extraData keys later, on another thread, while the script may still be changing those same tables. Suggestions should reflect the rows exactly as they were when setData was called. Later changes to those tables should have no effect until setData runs again, and the search side should never read a table the script is writing.

Today setData walks the array part of the table it is given, keeps every element that is a LuaTable, and assigns the resulting ArrayList to the volatile data field. The header comment and the comment on the field both lean on that: the list is built completely before it is published and never changed afterwards, so a reader on another thread never sees a half-built list. That much is true. But the elements of the list are the script's own row tables, kept by reference. Nothing stops the script from writing row.text1 or adding keys to a row after it has called setData.

getDataCursor is where those rows are read. The suggestion provider calls raiseOnTextChangeCallback and then getDataCursor from its query path, which is probably a binder thread and not the thread the script runs on. So each keystroke makes getDataCursor call getTable("text1"), getTable("text2") and getTable("extraData") on tables the script may be changing at that moment. LuaTable is probably not built for concurrent access. A read during a rehash of its hash part could miss a key or see inconsistent state. Even without a crash, one cursor can mix old and new values from a row that was halfway through an update. The volatile field protects the list but not what the list points to.

The fix is to take the snapshot at the moment setData runs, on the script's thread. Each row's three values get turned into plain Java strings right there, and data becomes a list of small immutable holders instead of a list of LuaTable references. Strings are immutable, so once the new list is published, getDataCursor touches nothing the script can change. I also store text1 lowercased with Locale.ROOT in the holder. getDataCursor then only lowercases the typed text per query instead of every row on every keystroke, and the matching rule stays the same.

I considered another approach, which is locking around the reads in getDataCursor. It would need the script side to take the same lock for every write to a row table, and the script side knows nothing about this class. Copying the strings is a fix that lives entirely here and needs nothing from the script.

Rows without a text1 can never match, because getDataCursor skips a null text1 before comparing. So setData can drop them when it builds the snapshot, and the cursor output stays the same for them. The rule for what becomes a string stays exactly as it is, since the same private string helper does the conversion: LuaNil.nil becomes null, and anything else goes through String.valueOf, so a number still reads as "5.0". The only difference is that the conversion happens once, at set time. A non-table element is still dropped, so [{text1:'a'}, 5] still keeps one row. Ids still count only the matching rows in cursor order. The columns and their order do not change. A null query still becomes the empty string and matches every kept row.

Here is one example. The script calls setData([{text1:'Apple', extraData:'x'}]) and afterwards sets that row's text1 to 'Pear'. Under the present lines, getDataCursor("ap") reads 'Pear' from the live table and returns no rows. It reads the table on the provider's thread, possibly while the write is happening. Under the new lines the snapshot still holds 'Apple', so the cursor has one row: id 0, text1 'Apple', text2 null, extraData 'x', query 'Apple'. A second example: setData([{text2:'b'}, {text1:'Ab'}]). getDataCursor("a") gives a single row with id 0 and text1 'Ab' both before and after the change. Before, the first row is skipped at query time; now it is skipped at set time.

Callers can notice one difference, and it is intended. Changing a row table in place after setData no longer changes the suggestions, and the script has to call setData again to update them. The header comment and the field comment need to say this, and the comment in getDataCursor about skipping a missing text1 moves to setData, where that skip now happens.

A test should call setData with a row, mutate that LuaTable afterwards, and check that getDataCursor still returns the original text1, text2 and extraData. It should check that rows lacking text1 and non-table elements produce no cursor rows, and that ids stay 0, 1, 2 across the matches. It should also check that a number value still appears as "5.0" and that matching ignores case.

@@ -3,7 +3,8 @@
  * suggestion rows through execute. The raise methods pass typed text and submitted queries to
  * those callbacks, and getDataCursor filters the stored rows into a suggestion cursor. The three
  * fields are volatile, and setData builds a complete new list before assigning it, so a reader on
- * another thread never sees a half-built list.
+ * another thread never sees a half-built list. setData also copies each row's strings when it runs,
+ * so that reader never touches the script's tables and later changes to them have no effect.
  */
 package com.solvavo.search;
 
@@ -48,9 +49,25 @@
     private volatile Function onDone;
     /**
      * Only ever replaced as a whole by setData and never changed in place, so getDataCursor can
-     * iterate it while a new list is being set.
+     * iterate it while a new list is being set. Each entry holds the strings copied from a row when
+     * setData ran, so later changes to the script's tables do not reach the search UI.
      */
-    private volatile List<LuaTable> data = new ArrayList<>();
+    private volatile List<Suggestion> data = new ArrayList<>();
+
+    /** The text of one setData row, read once when the row is set and never changed after. */
+    private static final class Suggestion {
+        final String text1;
+        final String text1Lower;
+        final String text2;
+        final String extraData;
+
+        Suggestion(String text1, String text2, String extraData) {
+            this.text1 = text1;
+            this.text1Lower = text1.toLowerCase(Locale.ROOT);
+            this.text2 = text2;
+            this.extraData = extraData;
+        }
+    }
 
     public static SearchDataAdapter getInstance() {
         return instance;
@@ -83,11 +100,20 @@
                 onDone = table.getTable("onDone") instanceof Function ? (Function) table.getTable("onDone") : null;
             } else {
                 // Only the array part is read, and non-table elements are dropped, so
-                // [{text1:'a'}, 5] keeps one row and map entries are ignored.
-                List<LuaTable> rows = new ArrayList<>();
+                // [{text1:'a'}, 5] keeps one row and map entries are ignored. Each row's strings
+                // are copied now, on the script's thread; a row without text1 could never match
+                // and is left out.
+                List<Suggestion> rows = new ArrayList<>();
                 for (Object row : table.list) {
                     if (row instanceof LuaTable) {
-                        rows.add((LuaTable) row);
+                        LuaTable source = (LuaTable) row;
+                        // A non-string value is kept as its String.valueOf text, e.g. a number
+                        // reads as "5.0".
+                        String text1 = string(source.getTable("text1"));
+                        if (text1 != null) {
+                            rows.add(new Suggestion(text1, string(source.getTable("text2")),
+                                    string(source.getTable("extraData"))));
+                        }
                     }
                 }
                 data = rows;
@@ -120,13 +146,10 @@
         // Ids count only matching rows, so they run 0, 1, 2 in cursor order whatever each row's
         // position in data.
         int id = 0;
-        for (LuaTable row : data) {
-            // A missing text1 gives null and the row is skipped. A non-string value is matched by
-            // its String.valueOf text, e.g. a number reads as "5.0".
-            String text1 = string(row.getTable("text1"));
-            if (text1 != null && text1.toLowerCase(Locale.ROOT).contains(wanted)) {
-                cursor.addRow(new Object[]{id++, text1, string(row.getTable("text2")),
-                        string(row.getTable("extraData")), text1});
+        // Every entry has a text1, since setData leaves out rows without one.
+        for (Suggestion row : data) {
+            if (row.text1Lower.contains(wanted)) {
+                cursor.addRow(new Object[]{id++, row.text1, row.text2, row.extraData, row.text1});
             }
         }
         return cursor;
